In the interest group post list, tapping like, follow or collect changes the post on screen at once, and it stays changed even when the server refuses or the request never arrives. The user then sees a like, a follow or a saved post that does not exist, and the next tap works from the wrong state. When one of these actions does not go through, the post should return to the state the tap left behind, like count included, and still be right if the list has changed meanwhile. A failed follow or collect, including an offline collect, should also tell the user.

All three actions are optimistic. setAttention flips isAttention, showLikeType changes isLike and the count, and the COLLECT case changes isCollect, each before any answer has come back. That is right for the feel of the list, because the row responds at once. What is missing is the other half: none of the callbacks ever takes the change back.

The like handler shows it most plainly. Take a post with likes "5" and isLike "0". A tap makes it "6" and "1". If the body says the action did not succeed, the present code only passes getMsg() to shortToast, and on failure it only shows the time-out toast. The user reads an error while the row still shows "6" and a like. With the new handling the same refusal ends at "5" and "0", and the message still appears.

Follow is quieter and so worse. A refusal is only written to the log, a failure only prints a stack trace, and both then dismiss the loader. An author whose flag was "0" keeps showing "1", with nothing to suggest that the follow did not happen.

Collect has a third way to go wrong. shouchang sends nothing at all when AppUtil.NetworkAvailable is false, and there is no else branch, yet isCollect has already been changed by the time it is called. Collecting offline therefore marks the post as saved with no request and no word to the user. A non-2xx answer, where the body is null, falls through in silence as well, because the condition there asks for a non-null body first.

The obvious remedy is to remember the old values and write them back. I decide against that because of quick double taps. The like call carries only the post id, and the comment at COLLECT says the same request serves both directions, so the server very probably toggles. Start again from "5" and "0" and tap twice: the row goes to "6" and "1", then back to "5" and "0". If the first request fails and the second is accepted, the server has toggled once and holds a like. Writing back the first tap's snapshot gives "5" and "0", which is wrong. Flipping whatever the row holds now gives "6" and "1", which is right.

So the undo is the same operation as the tap, applied once more. I move the flag and count changes for follow and like into flipAttention and flipLike, which serve both the tap and its undo, and give collect a small flipCollect for the undo. Sharing the code means the two directions cannot drift apart. The analytics events and the click weights stay with the tap and are not part of the flip, since an undo is not something the user did.

The callbacks also need to know which post they concern. A position is not safe for that: the answer arrives later, and by then a row may have been deleted or the list reloaded. The group detail screen calls refreshData on this fragment from outside, so a reload can happen at any moment. I keep the bean itself in a final local and flip that object. For the collect request this means shouchang takes the bean instead of the id string; it is private, and its call in the COLLECT case changes with it.

Redrawing then has to find the row again. redrawItem looks the bean up in circleBens and notifies only when it is found. If a reload has put new beans in the list, the old one is no longer there, the lookup gives -1 and nothing is redrawn. That is what I want: the new bean carries the server's own state, and a late failure must not disturb it. This assumes CircleDynamicBean does not define equality by id. If it does, the lookup finds the new bean and redraws a row that is already correct, which does no harm.

Collect gets no redraw. The tap itself does not redraw the row today, and the flag is probably only read when the more menu opens. Correcting the bean should therefore be enough, though it is worth opening the menu again after a failure to confirm it.

Because that undo is hard to see, the user has to be told. An offline collect now shows the no-network toast, a failed one the time-out toast, and a null body the server error toast, while a refusal with a body keeps its present message. Follow is treated the same way where it can be: a refusal shows the server's text as well as logging it, a null body shows the server error toast, and a failure shows the time-out toast before the loader goes away.

Like keeps the messages it has. I place its undo ahead of the existing try block rather than inside it, since with a null body the first statement in there throws and is caught, and an undo placed after that point would never run. The result is that a non-2xx answer to a like puts the row back without a toast, as there is none today either.

Two corners of the count deserve a mention. Unliking never goes below zero, so a post that is liked but has a count of "0" stays at "0", and undoing that gives "1". That differs from the starting text, but it agrees better with a post the user likes. A count that is not a number reads as 0, so a like already overwrites it with "1" today, and the undo leaves "0" instead of the old text. I accept both rather than carry snapshots that break the double tap.

A time-out is ambiguous, because the server may have handled the request before the connection gave up. Going back to the state before the tap is still the better guess, and a later reload settles it. One gap remains: a post opened in its detail screen while a request is pending may come back with the optimistic values and overwrite the undo. That still has to be checked, and it would need work on that screen too.

A test should pin the like at "5" and "0" returning there after a body that reports no success, after a null body and after onFailure, and staying at "6" and "1" on success. It should cover the double tap with only the first request failing, ending at "6" and "1". For follow, "0" must come back in the same three cases, and the loader must be dismissed each time. For collect, the offline case matters most: no request, isCollect unchanged in the end, and a toast. A last case removes an earlier row before the failure arrives and checks that the neighbouring post is untouched.

@@ -346,19 +346,17 @@
 
     /**
      * Flips the follow flag locally ("1" to "0", "0" to "1"), redraws the row, then sends
-     * addAttention for the post's member; the loader is dismissed on response and on failure.
+     * addAttention for the post's member; the flag is flipped back if the server refuses or the
+     * request fails, and the loader is dismissed on response and on failure.
      */
     private void setAttention(int position) {
         showLoad("处理中...");
-        switch (circleBens.get(position).getIsAttention()) {
-            case "1":
-                circleBens.get(position).setIsAttention("0");
-                break;
-            case "0":
-                circleBens.get(position).setIsAttention("1");
-                //动态点击权重
-                CommonUtils.dynamicWeightForOnClick(circleBens.get(position).getId(), 7);
-                break;
+        // Kept for the callbacks, because the row can move or be replaced before the answer comes.
+        final CircleDynamicBean bean = circleBens.get(position);
+        flipAttention(bean);
+        if ("1".equals(bean.getIsAttention())) {
+            //动态点击权重
+            CommonUtils.dynamicWeightForOnClick(bean.getId(), 7);
         }
         // The payload lets the adapter receive a partial rebind for this row instead of a full
         // one.
@@ -368,8 +366,15 @@
             public void onResponse(Call<ResponsBase> call, Response<ResponsBase> response) {
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     Logger.e(response.body().getMsg());
-                } else if (response.body() != null) {
-                    Logger.e(response.body().getMsg());
+                } else {
+                    flipAttention(bean);
+                    redrawItem(bean);
+                    if (response.body() != null) {
+                        Logger.e(response.body().getMsg());
+                        shortToast(response.body().getMsg());
+                    } else {
+                        ShowSERToast();
+                    }
                 }
                 dismissload();
             }
@@ -377,6 +382,9 @@
             @Override
             public void onFailure(Call<ResponsBase> call, Throwable t) {
                 t.printStackTrace();
+                flipAttention(bean);
+                redrawItem(bean);
+                ShowTimeOutToast();
                 dismissload();
             }
         });
@@ -385,26 +393,22 @@
     /**
      * type true means the post is liked now. Unliking lowers the count but never below zero ("0"
      * stays "0", and a non-numeric count reads as 0); liking raises it, e.g. "5" becomes "6", and
-     * reports click weight 4.
+     * reports click weight 4. Either is undone if the server refuses or the request fails.
      */
     private void showLikeType(boolean type, final int index) {
+        // Kept for the callbacks, because the row can move or be replaced before the answer comes.
+        final CircleDynamicBean bean = circleBens.get(index);
         youmeCircleMap.put("dataid", circleBens.get(index).getId());
         if (type) {
             //已经是喜欢
-            int count = ConvertToUtils.toInt(circleBens.get(index).getLikes(), 0);
-            if (count != 0) {
-                circleBens.get(index).setLikes("" + (count - 1));
-            }
-            circleBens.get(index).setIsLike("0");
+            flipLike(bean);
             mInterestGroupDynamicAdapter.notifyItemChanged(index, "VIDEO_ITEM_UP");
             MobclickAgent.onEvent(mActivity, "CircleCanceLikeOnClick", youmeCircleMap);
         } else {
             //动态点击权重
             CommonUtils.dynamicWeightForOnClick(circleBens.get(index).getId(), 4);
             //不是喜欢
-            int count = ConvertToUtils.toInt(circleBens.get(index).getLikes(), 0);
-            circleBens.get(index).setLikes("" + (count + 1));
-            circleBens.get(index).setIsLike("1");
+            flipLike(bean);
             mInterestGroupDynamicAdapter.notifyItemChanged(index, "VIDEO_ITEM_UP");
             MobclickAgent.onEvent(mActivity, "CircleIsLikeOnClick", youmeCircleMap);
         }
@@ -412,6 +416,11 @@
         APIServiceImp.addDynamicLike(circleBens.get(index).getId(), new Callback<ResponsBase>() {
             @Override
             public void onResponse(Call<ResponsBase> call, Response<ResponsBase> response) {
+                // Undone before the try block, which a null body leaves at its first statement.
+                if (response.body() == null || !response.body().isSuccess()) {
+                    flipLike(bean);
+                    redrawItem(bean);
+                }
                 // The try block also covers a null body, which Retrofit returns for a non-2xx
                 // response.
                 try {
@@ -426,9 +435,52 @@
             @Override
             public void onFailure(Call<ResponsBase> call, Throwable t) {
                 t.printStackTrace();
+                flipLike(bean);
+                redrawItem(bean);
                 ShowTimeOutToast();
             }
         });
+    }
+
+    /**
+     * Used for the tap and for its undo. An undo flips the present value instead of restoring an
+     * old one, so it stays right when the user has tapped again in the meantime.
+     */
+    private void flipAttention(CircleDynamicBean bean) {
+        switch (bean.getIsAttention()) {
+            case "1":
+                bean.setIsAttention("0");
+                break;
+            case "0":
+                bean.setIsAttention("1");
+                break;
+        }
+    }
+
+    /**
+     * Flips the like and moves the count with it, for the tap and for its undo.
+     */
+    private void flipLike(CircleDynamicBean bean) {
+        int count = ConvertToUtils.toInt(bean.getLikes(), 0);
+        if ("1".equals(bean.getIsLike())) {
+            if (count != 0) {
+                bean.setLikes("" + (count - 1));
+            }
+            bean.setIsLike("0");
+        } else {
+            bean.setLikes("" + (count + 1));
+            bean.setIsLike("1");
+        }
+    }
+
+    /**
+     * Redraws the row that shows this bean now; does nothing when the bean has left the list.
+     */
+    private void redrawItem(CircleDynamicBean bean) {
+        int index = circleBens.indexOf(bean);
+        if (index != -1) {
+            mInterestGroupDynamicAdapter.notifyItemChanged(index, "VIDEO_ITEM_UP");
+        }
     }
 
 
@@ -441,7 +493,8 @@
                 break;
             case DynamicMorePopuWindow.COLLECT:
                 // Collecting flips isCollect, reports weight 8 only when collecting, and logs the
-                // matching event; shouchang then sends the same request for both directions.
+                // matching event; shouchang then sends the same request for both directions and
+                // flips isCollect back if it does not go through.
                 youmeCircleMap.put("dataid", circleBens.get(look_index).getId());
                 if ("0".equals(circleBens.get(look_index).getIsCollect())) {
                     circleBens.get(look_index).setIsCollect("1");
@@ -452,7 +505,7 @@
                     circleBens.get(look_index).setIsCollect("0");
                     MobclickAgent.onEvent(mActivity, "CircleCanceCollectOnCLick", youmeCircleMap);
                 }
-                shouchang(circleBens.get(look_index).getId());
+                shouchang(circleBens.get(look_index));
                 break;
             case DynamicMorePopuWindow.DELETE:
                 // Deletion runs only after the user confirms in the dialog.
@@ -497,12 +550,16 @@
     }
 
     //收藏接口
-    private void shouchang(String dynamicId) {
+    private void shouchang(final CircleDynamicBean bean) {
         if (AppUtil.NetworkAvailable(mActivity)) {
-            APIServiceImp.dynamicCollectOpt(dynamicId, new Callback<ResponsBase>() {
+            APIServiceImp.dynamicCollectOpt(bean.getId(), new Callback<ResponsBase>() {
                 @Override
                 public void onResponse(Call<ResponsBase> call, Response<ResponsBase> response) {
-                    if (response.body() != null && !response.body().isSuccess()) {
+                    if (response.body() == null) {
+                        flipCollect(bean);
+                        ShowSERToast();
+                    } else if (!response.body().isSuccess()) {
+                        flipCollect(bean);
                         shortToast(response.body().getMsg());
                     }
                 }
@@ -510,9 +567,19 @@
                 @Override
                 public void onFailure(Call<ResponsBase> call, Throwable t) {
                     t.printStackTrace();
+                    flipCollect(bean);
+                    ShowTimeOutToast();
                 }
             });
-        }
+        } else {
+            // Nothing is sent without a network, so the flag must not stay changed either.
+            flipCollect(bean);
+            ShowNoNetWortToast();
+        }
+    }
+
+    private void flipCollect(CircleDynamicBean bean) {
+        bean.setIsCollect("0".equals(bean.getIsCollect()) ? "1" : "0");
     }
 
     private void delCircle() {
